The appointment record screen shows the time, expert, hospital, department, name and visit type of a booking, but the values cannot be taken anywhere. Users who want to paste the hospital or department into a message or a map, or pass the whole booking on to a relative, have to retype it. The screen already has an empty click-handling step that is waiting to be filled. Wanted: a long press on any detail copies that value, and a long press on the title bar copies the whole record. Each copy is confirmed with a short notice.

Today the activity does three things. It finds six TextViews and the title bar. It configures the title bar with a back icon, the record title and a left-button listener that finishes. It then writes the six strings from the "id" extra into the views. The responseClick method exists but has an empty body, so nothing on the screen reacts to a touch except the back button. For a screen whose only job is to show booking details that a user will often need elsewhere, that is the obvious gap. The text sits in plain TextViews with no way to select or copy it.

I want two gestures. A long press on one of the six fields copies exactly what that field shows. A long press on the title bar copies the whole record as one block of text. A long press is the usual way to reach this on Android, and it does not collide with anything. The fields have no click behaviour, and the only existing listener on the title bar is the left-button click, which stays as it is.

To handle the six fields in one place, I keep them in an array that initCompant fills right after the findViewById calls. The order is name, time, expert, hospital, hosdept, jzlx. That is the order a person would read the record in, and it deliberately differs from the index order of the extra, where the time comes first and the name is at index 4. The copied record is built from the views' current text, not from the string array. That way it always matches what is on screen, and it does not need the array kept around or its layout known a second time. For that to work, responseClick has to run after initCompant has filled the array. That is probably already the order in onCreate, but it is worth checking.

One listener handles all the fields. It casts the pressed view to TextView and copies its getText(). This is safe because that listener is only ever attached to members of the array. The title bar gets its own listener, which walks the array and joins the non-empty values with newlines. Attaching a listener to titleBar itself works because the cast from findViewById proves TitleBarView is a View subclass. Its inner buttons keep handling their own touches, so the long press only fires on the bar's own area.

Both listeners go through a single private helper. It takes a CharSequence, gets the clipboard service, sets the text, shows a short toast and returns true. I use android.text.ClipboardManager and setText instead of the newer ClipData API. The service object the platform returns is usable through that type on every API level, so the code does not need a version check. The toast text is a literal. No string resource for it is known to exist, and I do not want to rely on one that may be missing.

Edge cases are mostly about empty values. If a field is empty, for example when the booking has no visit type and the extra holds an empty string at index 5, then copying it would just wipe the user's clipboard with nothing. So the helper returns false without touching the clipboard. Returning false from onLongClick also means the event is not consumed, and no toast is shown. If every field is empty, the title bar press does the same. When joining, empty fields are skipped, so there are no blank lines in the copied record. If the clipboard service comes back null, the helper also returns false instead of crashing.

Take an example extra of { "2014-05-06 上午", "主任医师", "市一医院", "内科", "李某", "初诊" }. Today a long press on any of those views does nothing at all. Afterwards, a long press on the hospital field puts "市一医院" on the clipboard and shows the notice. A long press on the title bar puts "李某\n2014-05-06 上午\n主任医师\n市一医院\n内科\n初诊" there. With the same extra but an empty last element, pressing the visit-type field does nothing, and the record copy ends at "内科".

Nothing else changes. setInitData keeps its current contract, including throwing for a missing or short array. The back button, onKeyDown and the title setup stay the same, and callers launching the activity pass the same "id" extra as before. The header comment describes the screen, so I extend it by one sentence about the gestures. The four new imports are TextUtils and Toast, plus Context and ClipboardManager for the service lookup.

A test should start the activity with a six-element array and perform a long click on one field. It should then assert that the clipboard holds that field's text and that the click returned true. A second case should long-click the title bar and check the newline-joined text in display order. A third should use an empty element and confirm that a long click on that field returns false and leaves the previous clipboard content in place.

@@ -1,13 +1,18 @@
 /*
  * Shows a single appointment record under a title bar with a back button. The fields are read from
- * a string array that the launching intent passes under the extra key "id".
+ * a string array that the launching intent passes under the extra key "id". A long press on a field
+ * copies its value to the clipboard; a long press on the title bar copies the whole record.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterex.yyjk.service.view.TitleBarView;
 import com.draterex.yyjk.ui.R;
@@ -20,6 +25,7 @@
 	private TextView hospital;
 	private TextView hosdept;
 	private TextView jzlx;
+	private TextView[] detailFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 		hospital = (TextView) findViewById(R.id.yuyue_hospital);
 		hosdept = (TextView) findViewById(R.id.yuyue_hosdept);
 		jzlx = (TextView) findViewById(R.id.yuyue_jzlx);
-
+		detailFields = new TextView[] { name, time, expert, hospital, hosdept, jzlx };
 	}
 
 	private void initTitleView() {
@@ -63,7 +69,50 @@
 	}
 
 	private void responseClick() {
+		for (TextView field : detailFields) {
+			field.setOnLongClickListener(OnFieldLongClick);
+		}
+		titleBar.setOnLongClickListener(OnRecordLongClick);
+	}
 
+	// 长按单项，复制该项内容
+	private View.OnLongClickListener OnFieldLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	// 长按标题栏，复制整条记录
+	private View.OnLongClickListener OnRecordLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder record = new StringBuilder();
+			for (TextView field : detailFields) {
+				CharSequence text = field.getText();
+				if (TextUtils.isEmpty(text)) {
+					continue;
+				}
+				if (record.length() > 0) {
+					record.append('\n');
+				}
+				record.append(text);
+			}
+			return copyToClipboard(record);
+		}
+	};
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 关闭Activity
